When the contact details button in the session profile dialog is tapped for someone who has no contact, the dialog closes and nothing else happens. It looks as if the tap was lost, and the user has no quick way to save a number they are already in touch with. In that case, please take the user to the phone's own screen for adding a contact, with the session's number already filled in, whether they want a new entry or an existing one. Sessions that do have a contact should behave as they do today.

The last branch of `onClick` reads `session.getContact()` and calls `NavigationUtils.openContactCard` only if the result is not null. After that it dismisses `profileDialog` whatever happened. The detail button in the dialog is wired to action 3, which lands in this `default` branch. For a session without a contact, then, the whole visible effect of the tap is that the dialog disappears. The header comment even admits it, with its remark about dismissing when nothing is opened.

That dead end is the one place where the tap could be most useful. A person with no contact is exactly someone the user may want to save, and the session already offers `getMobileNumber()`. I want the null case to lead to the system contacts app with that number in place. The non-null case stays as it is, with the same call and the same arguments.

There are a few other ways to go. Hiding or disabling the button would have to happen where the dialog is built, and it would only remove the confusion without giving the user anything. A short message saying there is no contact would need a new text, and it still leaves the user to copy the number by hand. Passing something made up to `openContactCard` would mean inventing a `TContact`, and I don't know what the card expects of one. An Android intent needs none of that and keeps the work inside this class.

For the intent I choose `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, not a plain insert. It lets the user either create a new entry or attach the number to one they already have, which matters when a known person writes from a second number. The number goes in `ContactsContract.Intents.Insert.PHONE`, and since it comes from `getMobileNumber()`, I label it with `TYPE_MOBILE`. The user still confirms in the contacts app, so this code writes nothing to the address book itself and needs no write permission for it.

Some sessions have no number to offer. Group sessions are probably like that, though that should be checked against `RCSSession`. An add-contact screen with an empty phone field would be worse than nothing, so the helper returns early when the number is null or empty, and the tap ends as it does now. The adapter's `context` is the other uncertain point. If it isn't an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then and let an activity keep its normal back behaviour.

A device may also have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the call. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact open. With the exception caught, control comes back to the branch and `profileDialog.dismiss()` still runs, so the header's promise that every branch dismisses the dialog holds. I extend that header and the comment in the branch, since both would otherwise describe only the contact card.

Take a session whose `getContact()` is null and whose number is "+15550100". Under the present lines the condition is false, no screen opens and the dialog is dismissed. Under the new lines `openAddContact` receives the context and "+15550100", starts the insert-or-edit intent with that value as the phone extra, and the dialog is dismissed afterwards. With the number "" instead, the helper returns before building an intent, and the result is the same as today. With a contact present, `openContactCard` runs and the helper is never reached.

A test should pin down those three cases with action 3, checking the started intent's action, type and phone extra in the first, and that nothing is started in the second. It should also make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still dismissed. A last case with a context that is not an activity should look for the new-task flag, and one with an activity should confirm its absence.

@@ -1,12 +1,19 @@
 /*
  * Handles the four buttons of the session profile dialog owned by a CallLogViewHolder2's adapter,
- * with the action index picking chat, one of two call intents, or the contact card. Every branch
+ * with the action index picking chat, one of two call intents, or the contact card. A session with
+ * no contact gets the system's add-contact screen instead of the card, with its number filled in,
+ * provided it has a number and the device has an app to handle the request. Every branch
  * reads the session stored at construction. Each one also dismisses the adapter's profileDialog
  * when done, including when nothing is opened.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.socket.AnalyticsTracker;
@@ -29,6 +36,29 @@
         this.action = action;
         this.outerHolder = outerHolder;
         this.session = session;
+    }
+
+    /**
+     * Opens the system screen that adds the number to a new or an existing contact. Does nothing
+     * when there is no number to add.
+     */
+    private static void openAddContact(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so there is nothing to open. The caller still
+            // dismisses the dialog.
+        }
     }
 
     @Override
@@ -64,11 +94,13 @@
                 return;
             }
             default:
-                // The contact card opens only when the session has a contact, and the dialog is
-                // dismissed either way.
+                // The contact card opens only when the session has a contact. Otherwise the user
+                // can save the session's number, and the dialog is dismissed either way.
                 TContact contact = session.getContact();
                 if (contact != null) {
                     NavigationUtils.openContactCard(outerHolder.adapter.context, contact);
+                } else {
+                    openAddContact(outerHolder.adapter.context, session.getMobileNumber());
                 }
                 outerHolder.adapter.profileDialog.dismiss();
                 return;
